The tour model parses its video renditions into a plain list, and that is all it offers. A screen that wants the rendition for a given quality, a default rendition, or the quality names for a picker has to walk that list and compare names itself. Each caller can then get case handling wrong, or treat duplicate qualities differently from the full-frame/plain pairing the model already does.

The model should answer these questions itself:

- find a rendition by quality name, ignoring case as the pairing does;
- give its position in the list;
- list the distinct quality names in order;
- pick a rendition from an ordered preference, falling back sensibly.

Today the constructor builds the video list once. When "video", its "sources" and their "encodings" exist, fillVideos walks the full-frame encodings. For each one it creates a VideoModel, stamps the shared httpPath, rtmpPath and cloud flag on it, and pairs it through findRelUrl with the relUrl of the first plain encoding whose qualityLevelName matches, ignoring case. The result is stored through setVideos, and getVideos hands back the raw list. There is no way to ask the model for a particular quality. The only matching rule the model knows, case-insensitive and first-match-wins, stays locked inside findRelUrl and only applies to the plain url.

That gap matters to the screens built on this model. The tour screen probably feeds getVideos into a quality popup and sometimes replaces the list through setVideos. Anything that needs to preselect a quality, switch to a named quality, or fall back when a remembered quality is gone has to reimplement the lookup. A caller that compares with equals would miss "HD" when it has "hd", although the model itself treats those as the same level when pairing plain urls. Two encodings with the same level would also be handled differently by each caller, while findRelUrl always takes the first.

I want the model to expose a small set of quality lookups that apply one rule everywhere: names compare with equalsIgnoreCase and the first video in list order wins. That mirrors findRelUrl exactly, so a full-frame rendition and its plain url are found by the same notion of "same quality". I keep findRelUrl itself untouched. Its contract is documented, it reads raw JSON rather than VideoModel instances, and changing how it treats a missing name would alter what the constructor produces today.

The core is a position lookup. It returns the index in the video list of the first video whose quality level name matches, or -1. That is what a picker built from getVideos needs to mark a remembered choice. It is also the cheapest base for the other lookups. Finding a video by quality uses that index and returns the element or null. Checking for a quality is simply whether the index is non-negative. One private static helper does the comparison. It reads getQualityLevelName from the video and returns false when that name is null. A rendition without a level name is something the VideoModel constructor can probably produce from JSON that lacks the key, and such a video should match nothing rather than throw. Calling equalsIgnoreCase on the video's name, with the wanted name as the argument, is safe even if the wanted name were null, but the public lookups short-circuit on a null wanted name anyway.

Listing quality names needs a decision about duplicates and spelling. I keep list order, drop names that differ only in case from one already listed, keep the first spelling, and skip videos with no name. A linear scan over the names collected so far is enough, since a tour has a handful of renditions. It also avoids building a lower-cased key, which could disagree with equalsIgnoreCase for unusual characters. The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. It is never null, so a caller can iterate it directly even when the tour has no video section.

The preference lookup takes quality names in order of preference as varargs and returns the first one that exists. When none exists, or none is given, it falls back to the first video in the list. A tour that has renditions therefore always yields something playable, and only a tour with no videos, or an empty list, yields null. A null varargs array is treated as no preference. I considered returning null when no preferred name matches, but every caller would then have to repeat the fallback, which is exactly the duplication this change removes.

All these lookups read the videos field each time they are called instead of caching an index. setVideos is public and the tour screen probably calls it to replace the list, and Tour2 is Serializable, so a cached index would have to be rebuilt in several places and kept consistent across serialization. Scanning a short list on demand is simpler and always reflects the current list. I document that on setVideos, including that a null list makes every lookup report nothing.

Take a tour whose sources hold full-frame encodings named "HD" then "sd", with plain encodings "hd" and "SD". Under the present lines the constructor builds two videos, each paired with its plain url, and the only access is getVideos, which returns both in that order. Under the new lines the same two videos exist unchanged. Looking up "hd" returns the first video, and its position is 0. Looking up "SD" returns the second at position 1. The quality names come back as "HD" and "sd". A preference of "4k" then "Sd" yields the second video, a preference of only "4k" falls back to the first, and asking for the position of "4k" gives -1.

A second example covers duplicates: full-frame encodings "HD", "hd", "sd". The list still has three videos, as it does today, because I do not dedupe getVideos. Doing so would change what the quality popup receives. The position lookup for "HD" gives 0, mirroring how findRelUrl would pair "hd" with the first plain "HD". The quality names are "HD" and "sd", with the second "hd" folded into the first spelling. I add a sentence to the comment in fillVideos saying that duplicate levels all stay in the list and that lookups return the first, so nobody later assumes the list is unique.

Edge cases are mostly about absence. When the tour has no "video" or no "sources", the videos field stays null. Every lookup handles that: position -1, a null video, false for the existence check, an empty name list, and a null preferred video. When sources exist but yield no renditions, the list is empty. The preference lookup checks isEmpty before taking element zero, so it cannot index past the end. A null wanted name returns -1 before any scan.

Nothing existing changes behaviour. The constructor, fillVideos, findRelUrl, getVideos and setVideos keep their results, exceptions and ordering. The feature map, crosslink, model info, title and scene parsing are untouched, so what the activities and the brochure pages read today stays the same. The class header comment gains a sentence describing the lookups and their shared rule, so the file's summary stays accurate.

Tests should pin down the rule itself: a lookup finds a video whose name differs only in case, and the first of two same-level videos wins for both the video and its position. The name list should be in order, case-folded, with the first spelling kept and nameless videos skipped. The preference order should be honoured, with a fallback to the first video when nothing matches and null only for a missing or empty list. A list replaced through setVideos should be what later lookups search, and a tour without a video section should give the empty or negative answers rather than throwing.

@@ -4,7 +4,10 @@
  * scene list and video renditions. Each section is optional and its field stays null when absent.
  * Scene images are passed to ApiUrls.updateReviewUrls together with the builder and model
  * directories, which also go to ModelInfo. Videos come from the full-frame encodings, each paired
- * through findRelUrl with the relUrl of the plain encoding at the same quality level.
+ * through findRelUrl with the relUrl of the plain encoding at the same quality level. Callers can
+ * look renditions up by quality level name, list the distinct quality names, or pick one from an
+ * ordered preference; these lookups compare names ignoring case, like findRelUrl, and the first
+ * video in list order wins.
  */
 package com.obsavik.gotour.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonObject;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +141,15 @@
     return null;
   }
 
+  /**
+   * Compares a video's quality level name with a wanted name, ignoring case as findRelUrl does. A
+   * video without a quality level name matches nothing.
+   */
+  private static boolean matchesQuality(VideoModel video, String qualityLevelName) {
+    String name = video.getQualityLevelName();
+    return name != null && name.equalsIgnoreCase(qualityLevelName);
+  }
+
   private void setCrossLink(CrossLink crossLink) {
     this.crossLink = crossLink;
   }
@@ -158,7 +171,8 @@
     //Pulls video url path from object
     if (!fullFrameEncodings.isJsonNull()) {
       // Each full-frame encoding yields one VideoModel carrying the shared paths and cloud flag.
-      // Its plain url can be null when no encoding has the same quality level.
+      // Its plain url can be null when no encoding has the same quality level. Duplicate quality
+      // levels all stay in the list; the lookups by quality return the first of them.
       for (JsonElement e : fullFrameEncodings.getAsJsonArray()) {
         VideoModel video = new VideoModel(e.getAsJsonObject());
         video.setHttpPath(httpPath);
@@ -190,10 +204,50 @@
     return appFeatures;
   }
 
+  /**
+   * Replaces the video list. The lookups by quality read this list each time they are called, so
+   * a list set here, for instance after a caller narrows the renditions, is what they search.
+   * Passing null makes every lookup report no video.
+   */
   public void setVideos(List<VideoModel> videos) {
     this.videos = videos;
   }
 
+  /**
+   * Returns the position in the video list of the first video whose quality level name equals
+   * the given name, ignoring case, or -1 when there is none. This lets a quality picker built
+   * from getVideos mark the entry that matches a remembered choice.
+   */
+  public int indexOfQuality(String qualityLevelName) {
+    if (videos == null || qualityLevelName == null) {
+      return -1;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (matchesQuality(videos.get(i), qualityLevelName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first video whose quality level name equals the given name, ignoring case, the
+   * same rule findRelUrl uses to pair a full-frame encoding with its plain url. For example, "hd"
+   * finds a video whose quality level is "HD". The result is null when no video matches, when
+   * the name is null, or when the tour has no videos.
+   */
+  public VideoModel getVideo(String qualityLevelName) {
+    int index = indexOfQuality(qualityLevelName);
+    return index < 0 ? null : videos.get(index);
+  }
+
+  /**
+   * Tells whether a video with the given quality level name exists, ignoring case.
+   */
+  public boolean hasQuality(String qualityLevelName) {
+    return indexOfQuality(qualityLevelName) >= 0;
+  }
+
   public CrossLink getCrossLink() {
     return crossLink;
   }
@@ -209,4 +263,55 @@
   public List<VideoModel> getVideos() {
     return videos;
   }
+
+  /**
+   * Returns the quality level names of the videos in list order, each name once. Names that
+   * differ only in case count as one, and the spelling of the first video wins. Videos without a
+   * quality level name are left out. The list is empty, never null, when there are no videos, and
+   * it cannot be modified.
+   */
+  public List<String> getQualityLevelNames() {
+    List<String> names = new ArrayList<>();
+    if (videos == null) {
+      return Collections.unmodifiableList(names);
+    }
+    for (VideoModel video : videos) {
+      String name = video.getQualityLevelName();
+      if (name == null) {
+        continue;
+      }
+      boolean seen = false;
+      for (String known : names) {
+        if (known.equalsIgnoreCase(name)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Picks a video by preference. The quality level names are tried in the order given, ignoring
+   * case, and the first one that exists wins. When none of them exists, or none is given, the
+   * first video of the list is returned, so a tour with videos always yields one. The result is
+   * null only when the tour has no videos.
+   */
+  public VideoModel getPreferredVideo(String... preferredQualityLevelNames) {
+    if (videos == null || videos.isEmpty()) {
+      return null;
+    }
+    if (preferredQualityLevelNames != null) {
+      for (String name : preferredQualityLevelNames) {
+        VideoModel video = getVideo(name);
+        if (video != null) {
+          return video;
+        }
+      }
+    }
+    return videos.get(0);
+  }
 }
